The main screen forgets its sliding menus. If the left or the right menu is open when the screen is recreated, after a rotation or after the process is restored, the screen comes back showing the content with both menus closed. Pressing Back while a menu is open does not close it. Instead it pops a fragment or leaves the screen altogether.

An open menu should count as part of the screen's state. The same menu, left or right, should be open again after recreation, without the slide animation. Back should first close whichever menu is open.

Today the activity builds a fresh SlidingMenu in onCreate every time. setContentView(View) attaches that menu to the activity and puts the content above it, and setBehindContentView gives it the left menu's layout. Nothing ever writes down whether a menu is open. A new SlidingMenu probably starts with its content showing. So whenever the system recreates the activity, any menu the user had open is lost, whether the cause is a rotation, a locale or other configuration change, or a process that was killed in the background and restored. onSaveInstanceState is not overridden, and savedInstanceState is only passed on to super.

Back is the second half of the same gap. No onBackPressed is defined here, so FragmentActivity's version runs. It pops the fragment back stack if there is anything on it, and otherwise finishes the activity. With a menu open, the user expects Back to close the menu they are looking at, not to act on the content hidden behind it. Both problems come from the same root: the activity does not treat the open menu as state of its own.

Take an example. Say the right menu is open, which MainActivity can do through showSecondaryMenu, and the device is rotated. Under the present lines the new activity runs onCreate, the subclass sets content and menus, and the screen shows the content. The right menu is closed. Under the new lines, onSaveInstanceState first stores true under the menu-open key and true under the secondary key. The new instance reads both back in onCreate, and after creation it shows the secondary menu without animation. With the left menu open instead, the saved values are true and false, and the left menu comes back.

For saving, I put two booleans into the outState Bundle under keys prefixed with the class name, so they cannot clash with what a subclass or fragment saves. The first is "some menu is open". I compute it as isMenuShowing() or isSecondaryMenuShowing(). The library's isMenuShowing probably already reports true for the secondary menu, but I do not want correctness to depend on that detail. The second is whether it is the secondary menu. One int holding a mode would also work. But two named booleans read more plainly in the restore branch, and they cannot hold an out-of-range value. These keys live only in the instance-state Bundle. They are never in preferences or anything persistent, so no stored format is affected.

Restoring cannot happen in onCreate. MainActivity calls super.onCreate first and only afterwards calls setBehindContentView and setContentView. At the point where this class's onCreate reads the Bundle, the sliding menu has neither content nor menu and is not attached to the window. So onCreate only copies the two flags into fields. The actual showing happens in onPostCreate, which runs after the subclass's whole onCreate, once content and menus are in place. Even then the views have not been measured. A SlidingMenu with no width cannot scroll to a menu. So I post the call onto the sliding menu view itself, and it runs after the first layout pass. SlidingMenu is a view, so post(Runnable) is available on it.

The restore uses the non-animated variants, showMenu(false) and showSecondaryMenu(false). A menu that slides open by itself on every rotation would look like a glitch; it should simply be there, as it was. The runnable clears both flags after it runs. That way nothing can replay the restore later in the same instance. On a fresh start the flags are false, and onPostCreate returns before posting anything, so a normal launch behaves exactly as now.

I considered doing the restore in onResume or in onResumeFragments. Both run on every return to the screen, not only after recreation. Reopening a menu there would fight the user, who may have closed it and then only briefly left the app. onPostCreate runs once per instance, and that matches "after recreation" exactly. Another option is leaving restoration to each subclass. But the SlidingMenu is owned and created here. Every subclass would repeat the same Bundle handling, and the knowledge of when the views are ready belongs with the class that attaches them.

For Back, I override onBackPressed. If either menu is showing, it calls slidingMenu.showContent(), which animates as the existing showContent() helper does, and returns. Otherwise it defers to super, so the fragment back stack and finishing behave as before whenever the content is in front. Overriding onKeyDown or onKeyUp for KEYCODE_BACK would also work. But onBackPressed is the hook that FragmentActivity itself uses for its back stack, so layering on top of it keeps the order clear. It also needs no new import.

A few edge cases. A subclass that never calls setContentView leaves the SlidingMenu unattached. In that case no menu could have been open, so the saved flags are false and nothing is posted. onSaveInstanceState can run while a menu is mid-drag. I then record whatever the library reports as showing at that moment, which is a reasonable snapshot. If the mode has no secondary menu, isSecondaryMenuShowing stays false, so a left-only screen never tries to open a right menu. The pending runnable touches only slidingMenu and two fields of the same instance. If the activity is finished before it runs, the result is harmless.

Nothing in MainActivity's calls changes. getSlidingMenu, showMenu, showSecondaryMenu, showContent, setBehindContentView, setContentView, themeMode and onResumeFragments keep their signatures and behaviour. MainActivity may override onBackPressed or the key handlers itself. If it does, its own logic still wins, and it can call super to get menu closing. That still has to be checked against its current body. The only new behaviours a caller notices are the restored menu and Back closing the menu.

The class comment describes what the screen does, so I extend it with a short paragraph. It says that the open menu survives recreation and that Back closes it first. The new fields and methods get brief comments in the file's style, which explain why restoring waits for onPostCreate and a posted runnable.

A test should pin down three things. First, with the secondary menu open, recreating the activity leaves isSecondaryMenuShowing true. With the left menu open, it leaves isMenuShowing true and isSecondaryMenuShowing false. With content showing, both stay false. Second, Back with either menu open leaves the activity running with the content showing, and a second Back then reaches the fragment back stack or finishes. Third, a plain first launch with a null Bundle shows the content, as it does today.

@@ -16,13 +16,28 @@
  * The app's sliding screen: a RoboFragmentActivity whose content lies over a left menu (the
  * behind view) and a right (secondary) menu, in the day or night theme. The subclass tracks itself
  * with ActivityService, as the main screen does.
+ * <p>
+ * The open menu is part of the screen's state: it is shown again after the screen is recreated
+ * (a rotation, or a restart of the process), and Back closes it before doing anything else.
  */
 public abstract class TrackedRoboSlidingFragmentActivity extends RoboFragmentActivity implements ThemeContext {
     @Inject
     protected PreferencesHelper prefHelper;
 
+    /**
+     * The keys under which the open menu goes into the saved state.
+     */
+    private static final String STATE_MENU_OPEN = "TrackedRoboSlidingFragmentActivity.menuOpen";
+    private static final String STATE_SECONDARY_MENU_OPEN = "TrackedRoboSlidingFragmentActivity.secondaryMenuOpen";
+
     private ThemeMode themeMode;
     private SlidingMenu slidingMenu;
+    /**
+     * The menu that was open when the screen was last torn down, shown again once the sliding menu
+     * has been laid out. Both false on a fresh start.
+     */
+    private boolean restoreMenuOpen;
+    private boolean restoreSecondaryMenuOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,10 @@
             setTheme(getNightTheme());
         }
         slidingMenu = new SlidingMenu(this);
+        if (savedInstanceState != null) {
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            restoreSecondaryMenuOpen = savedInstanceState.getBoolean(STATE_SECONDARY_MENU_OPEN, false);
+        }
     }
 
     /**
@@ -42,6 +61,17 @@
     protected void onResume() {
         super.onResume();
         themeMode = prefHelper.get(ThemeMode.class, R.id.current_theme, ThemeMode.DAY);
+    }
+
+    /**
+     * Remembers which menu is open, so that onPostCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean secondaryOpen = slidingMenu.isSecondaryMenuShowing();
+        outState.putBoolean(STATE_MENU_OPEN, secondaryOpen || slidingMenu.isMenuShowing());
+        outState.putBoolean(STATE_SECONDARY_MENU_OPEN, secondaryOpen);
     }
 
     @Override
@@ -70,6 +100,31 @@
     }
 
     /**
+     * By now the subclass has set the content and the menus in its onCreate, so the menu that was
+     * open before the screen was recreated can be shown again. It is shown without the slide, once
+     * the sliding menu has a size.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!restoreMenuOpen) {
+            return;
+        }
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreSecondaryMenuOpen) {
+                    slidingMenu.showSecondaryMenu(false);
+                } else {
+                    slidingMenu.showMenu(false);
+                }
+                restoreMenuOpen = false;
+                restoreSecondaryMenuOpen = false;
+            }
+        });
+    }
+
+    /**
      * The left menu's layout.
      */
     public void setBehindContentView(int layoutResID) {
@@ -92,6 +147,19 @@
         slidingMenu.showContent();
     }
 
+    /**
+     * Back first closes an open menu, left or right; only with the content showing does it go on
+     * to the fragments' back stack and then leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPostResume() {
         // The fragments resume in FragmentActivity.onPostResume.
